After an administrator adds permissions for one or more users, the add action always redirects away from the add pages. Granting the same users rights in a second folder, or on another type of resource, means selecting the users and starting the whole sequence again. The add request should accept an optional `nextStep` parameter. The value `resources` should bring back the resource page for the submitted type, and `types` should bring back the resource type choice, both for the same users and after the grant is stored. Requests without the parameter, or with any other value, must redirect as they do now.

At the end of addPermissions there is one way out. Once the outcome is logged, the method returns redirectTo with the URL from getReturnUrl, whatever the administrator wants to do next. In the multi-user path user is null there, so that URL is a fixed one; for a single user it carries only that user's ID. Neither form of the URL takes along the list of users that has just been worked on.

That is fine for a one-off grant and awkward for anything larger. Setting up a group of users usually means several grants in a row: some rights in one folder, some in another, perhaps some on a different kind of resource. After each of them the administrator is sent away from the add pages and has to select the same users again before carrying on. The need comes from the fixed exit, because the method still holds the complete user list at the moment it throws it away.

I want the caller to be able to say where to go after the grant. An optional request parameter does that with the least disturbance. It is called nextStep and knows two values. The value resources shows the resource page again for the type in the submitted form, which suits a second round in the same place. The value types goes one step further back, to the choice of resource type. These match the two pages of the existing add sequence, so no new page is needed.

The first alternative I consider is to keep redirecting, but to an add URL. A redirect starts a new request, and the selected users would have to be encoded in its URL as parameters. With many users that URL gets long, and the method would have to rebuild the parameter names the selection uses. Forwarding within the same request avoids both, because the users are already in a local list.

The second alternative is to call the public handlers viewAddPermissions and viewContinueAddPermissions directly from addPermissions. That looks shorter, but viewContinueAddPermissions takes its users from getSelectedUsers, and in single-user mode the submit may identify the user by ID only. The list could then come back empty even though the grant has just succeeded. It would also repeat the hasUserListRight check on a list that addPermissions has probably checked in the same way already, which is worth confirming while I am there.

So I separate the display part of each handler from the part that works out the users. Once viewAddPermissions has stored its list on the form, it hands over to showResourceTypes, and viewContinueAddPermissions hands over to showResources in the same way. The statements that used to follow simply become the bodies of those two methods, in the same order. Both methods are private, so they cannot be picked as request methods through the dispatching base class, which should only look up public ones.

showResourceTypes needs the user as an argument, because its log message for the single-user case is built right at the start and must name someone. In the multi-user case user is null, exactly as it is in viewAddPermissions when the users come from the selection, and the single-user flag is off, so that message is not reached. showResources needs no user argument, since it works from the form. It reads the resource type from the form itself, which is the same value viewContinueAddPermissions reads today, only a few statements later.

Before either method runs, addPermissions has to leave the form in the state the handlers would have produced. That means setting the users on the form, because the later steps read them from there. For a single user it also means setting the ID and name to show, since the crumbs use the ID and the submitted form may not hold it if the user came from a request parameter. I use getUserName for the name, in line with what the add view probably shows already.

Take a submit of resource type 3 for two selected users with IDs 7 and 9, without nextStep. Today the permissions are granted, the multi-user message is logged and the browser is redirected to the fixed URL. With the new code request.getParameter returns null, neither equals call matches, and the same redirect follows. The constants are on the left of equals, so a missing parameter needs no separate check.

Now the same submit with nextStep=resources. At present the parameter is ignored, so the result is again the redirect and users 7 and 9 have to be selected anew. With the new code the two-entry list goes onto the form and showResources runs with type 3, so the resource page appears again for both users. With nextStep=types the list is kept in the same way, but showResourceTypes runs and type 3 is preselected, as it is on the first visit. A value such as nextStep=folders matches nothing and ends in the redirect.

Type 0 deserves a thought, because it has no resource table of its own. showResources begins with the condition that picks out a super admin with type 0, and that case goes to the user selection page. A submit with type 0 and nextStep=resources therefore behaves just as the continue step does for that type. I prefer that to a special rule in addPermissions, since both routes then give the same answer for every type.

There is one cost to forwarding after a write: reloading the page in the browser sends the same submit again. The reload grants the same permissions to the same users, so it should end in the same state, although whether grantPermissions is really repeatable has still to be checked. This only concerns requests that ask for a next step. The default path keeps its redirect and the protection against repeated submits that comes with it.

Some comments have to follow the code. The description at the top of the file says that submitted permissions are written and then redirected, which is no longer the whole story, and the Javadoc of addPermissions should explain the parameter and its values. The remark in prepareAddForm that a super admin never arrives there with type 0 stays correct, but the redirect it refers to now sits in showResources. The pages themselves need a button or field that sends nextStep; until one does, nothing changes for anybody.

A test should pin down the default first: no parameter and an unknown value both produce the redirect, for one user and for several. Then, for each of the two values, it should check that the grant takes place before the page is shown and that the form holds the same users that were granted the permissions. The single-user case should also assert the shown user ID, with the ID supplied only as a request parameter. Finally, both existing add handlers should be exercised once without addPermissions, to show that separating their display part leaves the forwards they produce alone.

@@ -4,7 +4,8 @@
  * editing and 36 for adding. It then resolves the target users through getUserToShow or
  * getSelectedUsers and checks rights over them. Finally it either fills the PermissionForm and
  * builds crumbs through populateSuperForm before forwarding, or writes the submitted permissions
- * and redirects. Permission checkboxes are request parameters whose names are a shared prefix plus
+ * and redirects. After a grant, addPermissions can show one of the add pages again instead of
+ * redirecting. Permission checkboxes are request parameters whose names are a shared prefix plus
  * a resource ID, and whose values are integer permissions. The form carries the selected users,
  * resource type, folder and survey IDs and the single-user flag between steps.
  */
@@ -87,6 +88,31 @@
 
 
 	/**
+	 * Optional request parameter of addPermissions that names the page to show after the
+	 * permissions have been granted.
+	 */
+	private static final String
+			PARAM_NEXT_STEP
+			= "nextStep";
+
+
+	/**
+	 * Next step: the resources of the submitted type, for the same users.
+	 */
+	private static final String
+			NEXT_STEP_RESOURCES
+			= "resources";
+
+
+	/**
+	 * Next step: the choice of the resource type, for the same users.
+	 */
+	private static final String
+			NEXT_STEP_TYPES
+			= "types";
+
+
+	/**
 	 * By default, the unspecified action shows the edit permission view.
 	 *
 	 * @param mapping  The ActionMapping used to select this instance
@@ -238,6 +264,30 @@
 		// user in single-user mode.
 		_pf.setUsers(users);
 
+		return showResourceTypes(mapping, _pf, request, response, superUser, user);
+	}
+
+
+	/**
+	 * Shows the choice of the resource type, with type 3 preselected, for the users stored on the
+	 * form.
+	 *
+	 * @param mapping   The ActionMapping used to select this instance
+	 * @param _pf       The permission form, with its users already set
+	 * @param request   The HTTP request we are processing
+	 * @param response  The HTTP response we are creating
+	 * @param superUser The current user
+	 * @param user      The shown user, or <code>null</code> for several users
+	 */
+	private ActionForward showResourceTypes(
+			ActionMapping mapping,
+			PermissionForm _pf,
+			HttpServletRequest request,
+			HttpServletResponse response,
+			User superUser,
+			User user)
+			throws Exception {
+
 		if (_pf.getIsSingleUserAction())
 			logger.info(getLogPrefix(superUser)
 							+ StringTable.get(410896)
@@ -286,8 +336,6 @@
 			return forwardNoAccess(mapping, request, response, (AdminActionForm) form);
 		}
 
-		// The type is the one submitted with the form, not one re-read from a request parameter.
-		int resourceType = _pf.getResourceType();
 		ArrayList users = getSelectedUsers(request);
 
 		boolean hasRight = hasUserListRight(superUser, users, 0);
@@ -295,6 +343,32 @@
 			return forwardNoAccess(mapping, request, response, _pf);
 
 		_pf.setUsers(users);
+
+		return showResources(mapping, _pf, request, response, superUser);
+	}
+
+
+	/**
+	 * Shows the resources of the type on the form for the users stored there. A super admin with
+	 * type 0 is redirected to the user selection page instead.
+	 *
+	 * @param mapping   The ActionMapping used to select this instance
+	 * @param _pf       The permission form, with its users already set
+	 * @param request   The HTTP request we are processing
+	 * @param response  The HTTP response we are creating
+	 * @param superUser The current user
+	 */
+	private ActionForward showResources(
+			ActionMapping mapping,
+			PermissionForm _pf,
+			HttpServletRequest request,
+			HttpServletResponse response,
+			User superUser)
+			throws Exception {
+
+		// The type is the one submitted with the form, not one re-read from a request parameter.
+		int resourceType = _pf.getResourceType();
+
 		// Only a super admin with type 0 is redirected. For anyone else type 0 falls through to
 		// prepareAddForm, where case 0 builds no table.
 		if (resourceType == 0
@@ -334,7 +408,11 @@
 
 
 	/**
-	 * Adds new permissions for some resources for one or more users.
+	 * Adds new permissions for some resources for one or more users. The
+	 * optional request parameter "nextStep" selects what follows for the same
+	 * users: "resources" shows the resources of the submitted type again and
+	 * "types" the choice of the resource type. Otherwise the request is
+	 * redirected.
 	 *
 	 * @param mapping  The ActionMapping used to select this instance
 	 * @param form     The optional ActionForm bean for this request (if any)
@@ -394,6 +472,25 @@
 		else
 			logger.info(getLogPrefix(superUser)
 							+ StringTable.get(410787));
+
+		// The caller may ask for another add step with the same users. A missing or unknown value
+		// leads to the redirect below.
+		String nextStep = request.getParameter(PARAM_NEXT_STEP);
+		boolean nextTypes = NEXT_STEP_TYPES.equals(nextStep);
+		if (nextTypes
+				|| NEXT_STEP_RESOURCES.equals(nextStep)) {
+
+			// The add pages take the users, and the crumbs the shown user, from the form.
+			_pf.setUsers(users);
+			if (singleUser) {
+				_pf.setUserToShowId(user.getUserId());
+				_pf.setUserToShowName(user.getUserName());
+			}
+
+			if (nextTypes)
+				return showResourceTypes(mapping, _pf, request, response, superUser, user);
+			return showResources(mapping, _pf, request, response, superUser);
+		}
 
 		// In the multi-user path user stays null, so getReturnUrl builds its fixed first URL; a
 		// single user returns to a URL carrying that user's ID.
@@ -978,7 +1075,7 @@
 		switch (resourceType) {
 
 			// Types 0 and 8 build no table; for type 0 a super admin never reaches here, because
-			// of the redirect in viewContinueAddPermissions.
+			// of the redirect in showResources.
 			case 0:
 			case 8:
 				break;
